While a download runs, the progress dialog shows only static text, so the user cannot tell how much has arrived or whether the device is still sending. The dialog should show a running count of received bytes, so the user can judge when to press Done.

Today serialEvent handles each DATA_AVAILABLE event by reading bytes from serialConnection.is until read returns -1. It writes each byte straight to outStream. The only visible sign of progress is that doneButton becomes enabled on the first byte. After that the dialog looks the same whether ten bytes have come in or ten thousand. The title also stays the plain QD_in_progress text, so a download that has stalled looks the same as one still running.

I want to keep a running total in a new int field, bytesReceived, and add one to it after each successful outStream.write. Once an event's read loop ends, the total goes into the dialog title: the existing QD_in_progress text followed by the count in parentheses. I use the title rather than a label, or a new string for a label, because the localized title text already exists. Putting the number after it needs no new resource key, so a missing key cannot throw. I update the title once per event, not once per byte, so a large burst does not cause a flood of repaints. The call comes from the serial thread, which is the same thread that already calls doneButton.setEnabled, so it follows the file's existing practice.

There is one edge case. The port opens, and open becomes true, before progressDialog is built, so an early event could find progressDialog still null. For that reason the title update is guarded. If an IOException ends the loop, the existing return still abandons the rest of the event, so the title is not updated. The bytes written before the error are already counted and appear on the next event. The file content and the Done and close handling do not change. Each openConnection call from the application makes a new reader, so the count starts at zero.

For example, a first event that delivers 12 bytes leaves the title as the bare in-progress text today. With the count, it shows that text followed by "(12)". A second event of 30 bytes then shows "(42)". A test should check that the count equals the size of the written file.

@@ -53,6 +53,11 @@
      * arrived.
      */
     private boolean dataReceived;
+    /**
+     * Number of bytes written to outStream so far; shown in the progress dialog title so the user
+     * can watch the download advance before pressing Done.
+     */
+    private int bytesReceived = 0;
     private Main app;
     private JDialog progressDialog;
     private JFileChooser fileChooser;
@@ -249,10 +254,17 @@
 			doneButton.setEnabled(true);
 		    }
 		    outStream.write(data);
+		    bytesReceived++;
 		} catch (IOException e) {
 		    System.err.println(e);
 		    return;
 		}
+	    }
+	    // Show the running total in the title once this burst has been written; the dialog
+	    // may not exist yet if bytes arrive right after the port opens.
+	    if (progressDialog != null) {
+		progressDialog.setTitle(Main.res.getString("QD_in_progress") + " (" +
+					bytesReceived + ")");
 	    }
 	}
     }
